Once a rawanna has been confirmed, the weighbridge window cannot handle the next vehicle. Save stays disabled after a confirmed save or a print, and nothing in the window turns it back on, so the operator has to restart the application. The previous vehicle's weight and details also stay on screen, and the weight stays on the object that gets written to file, where it can mix with the next lookup.

Add a Clear control beside Save and Print that resets the form for a new vehicle. It should empty the fields and the stored weight, make Save usable again, and disable Print. Last-print reprinting from the menu should keep working as it does now.

Today the Save listener starts by calling btnSave.setEnabled(false). Its own comment says the button comes back on only in the branches that do not confirm, so after a confirmed save it stays off. The Print listener and the Get Last Print menu also disable Save, and their comment says this is meant to stop the same rawanna from being saved twice. That guard is reasonable, but the window offers no way out of it. After one truck is confirmed, the operator cannot confirm a second one in the same session. The only remaining controls that could help are Exit and closing the window, and both end the JVM.

The shared rawanna field is the second half of the problem. Get Weight puts the scale reading on it, and Save writes it out through ReadWrite_ObjectToFile after a confirmed reply. If the operator reads a weight and then starts over, that reading stays on the object until a later lookup replaces it. The Actual Weight field is read-only and is emptied only by the failure path of Get Details, so on a successful lookup it probably keeps showing the old reading. Save would then convert that old number and send it.

I want an explicit reset rather than having Get Details re-enable Save automatically. Tying re-enabling to a lookup would make the double-save guard depend on what the server returns. A message reply would also reset the object, and the lookup listener is created before btnSave exists, so it cannot refer to that local anyway. A separate Clear button is a deliberate operator action, in the same spirit as the existing buttons, and it lives next to Save and Print where the operator already works.

The Clear listener reuses the pattern the Get Details failure handler already depends on. That pattern walks frame.getContentPane().getComponents() and empties every JTextField that is not editable. This covers the result fields, Actual Weight and the red error field. Unlike that handler, Clear also empties txtSearchText and replaces rawanna with a new rawannaDetails, the same empty object the constructor starts with. That way a stale weight cannot reach the file. It then sets btnSave enabled and btnPrint disabled. Disabling Print matters: Print only passes the configuration to GeneratePrint, so after a reset it would probably reprint the last confirmed record as though it were the current one. The Get Last Print menu stays as it is for intentional reprints.

Because btnClear is declared after btnSave and btnPrint, which are both final locals, the anonymous listener can capture them. It has to be added to both the horizontal and the vertical GroupLayout groups, as the layout comment requires. In the horizontal group it follows Print with the same 22-pixel gap that separates Save from Print. In the vertical group it joins the baseline row that holds Print, Save and the error field. The right column already ends with a 136-pixel container gap, so there should be room for one more button.

Two comments become false and need fixing. The one in the Save listener says a confirmed save leaves the button off for good. The one in the Print listener says nothing can be saved again after a print. Both now hold only until Clear is pressed. The comment on btnPrint, which says Print stays disabled until a confirmed save, is still accurate.

Here are two examples. Suppose rawanna A is confirmed with an Actual Weight of "12500", and the operator then looks up B. Today Save is greyed out, and the object may still carry "12500". With the change, pressing Clear first leaves every field blank, Save enabled, Print disabled and rawanna empty. Looking up B and pressing Get Weight then behaves as on a fresh start. If Save is pressed right after Clear without reading a weight, the blank field takes the existing branch and sends "0", which is unchanged behaviour.

A test should create the window on the event thread and find the Clear button in the content pane. It should put text in a read-only field, disable Save, and then click Clear. It should check that the field is empty, Save is enabled, Print is disabled and the rawanna field holds an object with no weight. The existing reflective walk over the declared fields keeps working, because the new button is a local and not a field.

@@ -403,7 +403,8 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Save is disabled at the start and is turned back on only by the branches below
-				// that do not confirm. After a confirmed save it stays off.
+				// that do not confirm. After a confirmed save it stays off until Clear resets the
+				// form.
 				btnSave.setEnabled(false);
 				helperLibrary hlib = new helperLibrary();
 				httpClient hc = new httpClient();
@@ -486,12 +487,38 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Printing disables Save, so a rawanna cannot be saved again after a print from
-				// this window.
+				// this window until Clear resets the form.
 				btnSave.setEnabled(false);
 				GeneratePrint tp = new GeneratePrint();
 				// Only the configuration is passed to the printer. The rawanna data is not handed
 				// to it here.
 				tp.printData(config);
+			}
+		});
+		
+		// Resets the window for the next vehicle. It is the only control that turns Save back
+		// on after a confirmed save or a print.
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// The same loop as the failure handler in Get Details empties every read-only
+				// field, including Actual Weight and the error field.
+				for(Component field : frame.getContentPane().getComponents())
+				{
+					if(field instanceof JTextField && !((JTextField) field).isEditable())
+					{
+						((JTextField) field).setText("");
+					}
+				}
+				// Unlike that handler, the search text and the shared rawanna are reset too, so a
+				// weight read for the previous vehicle cannot be written with the next one.
+				txtSearchText.setText("");
+				rawanna = new rawannaDetails();
+				// Save is turned back on and Print off, so the next rawanna can be confirmed
+				// without the last one being printed again from this button.
+				btnSave.setEnabled(true);
+				btnPrint.setEnabled(false);
 			}
 		});
 		
@@ -589,7 +616,9 @@
 							.addGroup(groupLayout.createSequentialGroup()
 								.addComponent(btnSave)
 								.addGap(22)
-								.addComponent(btnPrint))))
+								.addComponent(btnPrint)
+								.addGap(22)
+								.addComponent(btnClear))))
 					.addContainerGap(136, GroupLayout.PREFERRED_SIZE))
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(264)
@@ -684,6 +713,7 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnPrint)
 						.addComponent(btnSave)
+						.addComponent(btnClear)
 						.addComponent(txtErrorMsg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addGap(45))
 		);
